The legal screens take their heading from string resources, which follow the device language, but the text below always comes from one fixed asset file. A reader can get a German heading over an English text. Let the app bundle a translation next to the plain file, named with the language code, such as legal/privacy_de.txt for legal/privacy.txt, and show it when it matches. Languages without a translation keep today's text.

At present readAssetText hands its path straight to context.getAssets().open(path), so "legal/privacy.txt" yields the same bytes whatever language the device is set to. Assets, unlike string resources, have no qualifier lookup of their own. The callers pass fixed paths such as "legal/privacy.txt" and "legal/imprint.txt", and resolve the heading through a string resource, so heading and text can disagree as soon as the headings are translated. Nothing in the path or the open call gives a translated file a chance to be picked.

I could leave the choice to the callers and have each pass a language-specific path, but then the same lookup and fallback would be repeated for every document. The function that opens the file already has the Context and knows the path, so the selection belongs there and its signature can stay as it is. I take the language from the context's resource configuration and not from the process-wide default locale, because the heading's string resources are most likely resolved against the same configuration. The locale field there is deprecated, but it exists on every API level, whereas the newer list accessor needs API 24 and I would have to check the minimum version first.

With a German configuration, "legal/privacy.txt" opens exactly that file today. Afterwards "legal/privacy_de.txt" is tried first and used if it is bundled; if it is not, the FileNotFoundException is caught and "legal/privacy.txt" is opened as before. With French and only a German translation bundled, the attempt at "legal/privacy_fr.txt" fails and the plain file is shown. Only the missing-file case is caught, so any other IOException from the translated file still surfaces and does not silently switch the language. If the plain file is missing too, its own exception leaves the helper.

A few edges need care. The code goes before the extension, and a dot only counts as one when it comes after the last slash, so "legal.d/imprint" becomes "legal.d/imprint_de" and the directory name is left alone. An empty language code skips the attempt, since it would otherwise look for "legal/privacy_.txt". Only the language is used, not the region, so Austrian and Swiss German both get the "de" file. The stream is opened only while the remembered slot is empty, so the extra attempt costs at most one failed open per slot. A language switch probably recreates the activity and with it the slot; if the activity handles locale changes itself, that still has to be checked.

Tests should pin down that a matching translation wins, that a language without one gets the plain text, and that a missing plain file still fails with FileNotFoundException. The path building deserves cases with an extension, without one, and with a dot only in the directory. Decoding stays the same for both variants, so translated files must use the charset of the existing ones.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -189,7 +191,36 @@
     }
 
     /**
-     * Returns the asset's whole text. The string is stored in the composer's remembered slot, so
+     * Opens the variant of the asset for the current language, such as legal/privacy_de.txt for
+     * legal/privacy.txt, or the asset itself when no such variant is bundled.
+     */
+    @SuppressWarnings("deprecation")
+    private static InputStream openLocalizedAsset(Context context, String path) throws IOException {
+        // Configuration.locale is deprecated, but unlike getLocales it exists on every API level.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return context.getAssets().open(localizedAssetPath(path, language));
+            } catch (FileNotFoundException missing) {
+                // There is no text in this language, so the plain asset below is used.
+            }
+        }
+        return context.getAssets().open(path);
+    }
+
+    // Puts the language code before the file extension, or at the end when there is none.
+    private static String localizedAssetPath(String path, String language) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "_" + language;
+        }
+        return path.substring(0, dot) + "_" + language + path.substring(dot);
+    }
+
+    /**
+     * Returns the asset's whole text, taken from the variant for the current language when one is
+     * bundled. The string is stored in the composer's remembered slot, so
      * the file is read only on the first composition of this call site.
      */
     public static final String readAssetText(String path, Composer composer) {
@@ -201,7 +232,7 @@
             // Assets are opened only when the slot is empty; later compositions return the stored
             // string without any I/O.
             if (remembered == ColorTokens.EMPTY) {
-                InputStream open = context.getAssets().open(path);
+                InputStream open = openLocalizedAsset(context, path);
                 Charset charset = CharsetHolder.DEFAULT;
                 // Decodes with CharsetHolder.DEFAULT through a buffer of 8192 chars.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
